requeRead runs its success callback even when the user grants only some of the requested permissions, so the caller carries on without access it needs. The callback should run only when everything requested has been granted, and a partial grant must not count as success.

requeRead first asks XXPermissions.hasPermission whether the whole permissions array is already held. If it is not, the outcome of the request arrives in the listener's hasPermission callback, which receives the granted list and an isAll flag. The callback ignores isAll and calls getPermissionSuccess() unconditionally. The up-front check therefore demands every entry, while the path after the request accepts any non-empty subset.

Suppose permissions holds CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows only the first. The callback then gets granted = [CAMERA] and isAll = false. Today the lambda runs, and a caller that goes on to write a file probably fails far from the real cause. With the new condition the lambda does not run. When both are allowed, isAll is true and the lambda runs as it does now.

Testing isAll is enough, because the library already passes the answer in. I could compare the size of granted with the array, or call XXPermissions.hasPermission again inside the callback, but both would recompute what the flag says. I add no message for the partial case, since the denied entries should reach noPermission separately. That the library calls both callbacks for a mixed answer is my expectation and still has to be checked against the version in use. I leave requePer alone: it asks for the overlay permission by itself, so a mixed answer should not arise there. The comment on requeRead describes it as the same flow as requePer, which stops being accurate, so it has to state the stricter rule.

Callers notice one difference: after a mixed answer their lambda no longer runs. Any caller that relied on continuing with partial access would have to ask for a smaller set. A test should invoke the callback with isAll = false and a non-empty granted list and expect no call to the lambda, then with isAll = true and expect exactly one call.

@@ -323,7 +323,10 @@
     }
 
     /**
-     * Same flow as requePer, but for the permissions array.
+     * Same flow as requePer, but for the permissions array, which can hold several entries. The
+     * lambda therefore runs only when every entry is granted. If the user allows some entries and
+     * denies others, hasPermission is called with isAll false and the lambda is skipped. The
+     * denied entries are left to noPermission.
      */
     open fun requeRead(getPermissionSuccess: () -> Unit){
         if (XXPermissions.hasPermission(this,permissions)){
@@ -337,7 +340,11 @@
                     granted: MutableList<String>,
                     isAll: Boolean
                 ) {
-                    getPermissionSuccess()
+                    // A partial grant also arrives here. For example, with CAMERA allowed and
+                    // WRITE_EXTERNAL_STORAGE denied, granted = [CAMERA] and isAll is false.
+                    if (isAll) {
+                        getPermissionSuccess()
+                    }
                 }
 
                 override fun noPermission(
